Sending a problem report with screenshots takes two uncoordinated steps today. The screen uploads every image itself, keeps track of its status and then sends the report. Any image not marked as successful by that moment is left out, and the result does not say so. We want to hand over the text, type, email and picked images in a single request that uploads the images and then sends the report with them in the picked order. A failed image must not block the report, and the caller must learn which images are missing. Existing reporting and single-image upload must keep working as they do.

The class has two separate operations, `reportIssue` and `uploadImage`, and nothing that joins them. `reportIssue` takes a list of `FeedbackImagesAdapter.ImageUrls` and links only the entries whose `status == true`. `uploadImage` handles one image and, as the header says, emits the value of the "Key" field. Everything between the two is left to the caller: starting each upload, recording the outcome in the adapter's list, and deciding when it is safe to send.

The weakness is in that filter. An entry that failed and an entry that is still uploading both have a status other than true, so both are dropped. The returned `Single<BooleanResponse>` says nothing about them. `FeedbackFragment` passes `feedbackAdapter?.screenShotList` directly, so what the report contains depends on the state of that list when the call is made. A user who sends quickly can therefore lose screenshots without any signal in the result.

I want one operation that owns the order of events: upload all images, then send. `reportIssueWithImages` takes the picked `Uri` values instead of adapter entries, so it needs no status bookkeeping from the screen. It returns an `ImageReportResult` that carries the server's `BooleanResponse` together with `failedImages`, the uris whose upload did not succeed. The screen can then tell the user exactly what is missing.

An overload of `reportIssue` would look tidier, but it does not work. A `List<Uri>` and a `List<ImageUrls>?` in the same parameter position erase to the same JVM signature, so the two functions would clash. Changing the existing parameter type would break `FeedbackFragment`. A separate name avoids both problems and leaves `reportIssue` with the signature and the links it has now.

Both paths must send the same kind of request, so I split the shared work instead of copying it. `buildReport` creates the `FeedbackInput`, and `sendReport` runs the mutation and handles its response. `reportIssue` becomes build, fill `links`, send. It still builds the body when it is called and not when it is subscribed to. The new operation also builds the body at call time, on purpose: the memory readings should describe the device at the moment the user reports the problem, and not after several uploads have changed it.

The uploads run through `concatMap`, one after another. `flatMap` would start them together and could deliver results in completion order, which would shuffle `links`. `concatMapEager` would keep the order while running in parallel, but it would also have several image files in flight at once. People probably use this form when the device is already struggling, so I accept the longer wait. Sequential uploads also make the order of `links` and `failedImages` follow the picked order without any sorting.

Failure handling has to sit on each single upload. If `onErrorReturn` were applied to the whole chain, the first broken image would end the sequence and the remaining ones would never be tried. `uploadForReport` therefore turns any error from `uploadImage` into an `ImageUpload` with a null `key`, so one bad image costs only itself. An error from `sendReport` is different: it is not caught and reaches the subscriber through `onError`, because without the mutation there is no report. The caller must not read `failedImages` as the only sign of trouble.

Take three picked images A, B and C, where the upload of B fails. Today the screen ends up with entries whose statuses are, say, true, false and true. `reportIssue` then links A and C, and the caller receives only a `BooleanResponse`. Under the new operation, `links` holds the keys of A and C in that order, and `failedImages` is a list containing B. Now take the same three images with C still uploading when the user taps send. At present C is dropped just like B, whereas the new operation does not send the report until C has either succeeded or failed.

A few edges follow from this shape. An empty uri list completes `toList` with an empty list, so the report goes out with empty `links` and empty `failedImages`. If every upload fails, the text is still sent and all the uris come back as failed, which is better than losing the description over a picture. Disposing the subscription during the uploads means the report is never sent, which suits a user who leaves the screen. Subscribing a second time after a failed mutation uploads the images again, which is wasteful but still gives a complete report.

Tests should pin down the order and the isolation of failures. With A, B and C and a failing B, I would check that the mutation is requested only after the third upload has finished, that `links` equals the keys of A and C, and that `failedImages` equals B alone. Further cases are an empty list, all uploads failing, and a failing mutation that arrives as an error. For `reportIssue`, a list with statuses true, false and null should still link only the first entry, and a null list should still give empty `links`. Stubbing the network object probably needs a mocking library that can replace singletons, which has to be checked.

@@ -3,6 +3,8 @@
  * memory readings into a FeedbackInput, links only images whose status is true, sends a GraphQL
  * mutation on the io scheduler and parses a BooleanResponse. uploadImage fetches a signed
  * multipart URL, posts the file as JPEG to it and emits the value of the "Key" field.
+ * reportIssueWithImages uploads the picked images first, then sends the same kind of report with
+ * the uploaded ones linked, and tells the caller which images could not be uploaded.
  */
 package com.mivolix.mitania.viewModels
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -31,8 +34,8 @@
 
     fun getFaqList() = feedbackRepo.getFaqList()
 
-    fun reportIssue(feedback: String, reportType: Queries.ISSUE_TYPE, imageList: List<FeedbackImagesAdapter.ImageUrls>?, email: String): Single<BooleanResponse> {
-        val body = FeedbackInput().apply {
+    private fun buildReport(feedback: String, reportType: Queries.ISSUE_TYPE, email: String): FeedbackInput {
+        return FeedbackInput().apply {
             type = reportType
             text = feedback
             this.email = email
@@ -44,6 +47,10 @@
                 add("onLowMemory", if (lowMemory == null) JsonNull.INSTANCE else JsonPrimitive(lowMemory))
             }.toString()
         }
+    }
+
+    fun reportIssue(feedback: String, reportType: Queries.ISSUE_TYPE, imageList: List<FeedbackImagesAdapter.ImageUrls>?, email: String): Single<BooleanResponse> {
+        val body = buildReport(feedback, reportType, email)
         val links = mutableListOf<String>()
         // A null image list or no image with status true gives an empty links list.
         imageList?.filter {
@@ -52,6 +59,34 @@
             links.add(it.imageUrl)
         }
         body.links = links
+        return sendReport(body)
+    }
+
+    /**
+     * Uploads [imageUris] one after another and then sends the report, linking the uploaded
+     * images in the order of [imageUris]. A failed upload does not stop the report; its uri is
+     * returned in [ImageReportResult.failedImages]. A failure to send the report itself is
+     * delivered through onError.
+     */
+    fun reportIssueWithImages(feedback: String, reportType: Queries.ISSUE_TYPE, imageUris: List<Uri>, email: String): Single<ImageReportResult> {
+        // Built before the uploads, so the memory readings belong to the moment of reporting.
+        val body = buildReport(feedback, reportType, email)
+        return Observable.fromIterable(imageUris)
+            // concatMap keeps the picked order and has only one image in flight at a time.
+            .concatMap { uri ->
+                uploadForReport(uri).toObservable()
+            }
+            .toList()
+            .flatMap { uploads ->
+                body.links = uploads.mapNotNull { it.key }.toMutableList()
+                val failedImages = uploads.filter { it.key == null }.map { it.uri }
+                sendReport(body).map { response ->
+                    ImageReportResult(response, failedImages)
+                }
+            }
+    }
+
+    private fun sendReport(body: FeedbackInput): Single<BooleanResponse> {
         return NetworkClient
             .graphQuery(Queries.reportIssue(body))
             .subscribeOn(Schedulers.io())
@@ -93,4 +128,20 @@
                 it.url
             }
     }
+
+    // Never fails: an upload error becomes an ImageUpload without a key.
+    private fun uploadForReport(uri: Uri): Single<ImageUpload> {
+        return uploadImage(uri)
+            .map { key ->
+                ImageUpload(uri, key)
+            }
+            .onErrorReturn {
+                ImageUpload(uri, null)
+            }
+    }
+
+    private class ImageUpload(val uri: Uri, val key: String?)
+
+    /** Server response to a report, and the picked images that are missing from it. */
+    data class ImageReportResult(val response: BooleanResponse, val failedImages: List<Uri>)
 }
